The language codes for English, Arabic and Urdu sit in the shared constants as bare strings. Nothing says which codes the app supports or which of them are written right to left. Any screen that picks a language or lays out text has to repeat those decisions itself. A device value such as "ar-SA", "AR" or "ur_PK" also matches none of the constants as written. I want one shared place to do two things. It should turn any language code or locale tag into a supported language, falling back to English. It should also say whether the result is written right to left.

The languages block defines three string constants, ENGLISH as "en", ARABIC as "ar" and URDU as "ur", and nothing else. There is no list of them as a set, no fallback, and nothing about writing direction. A caller that receives a language from the device or from saved settings can only compare it with equals against each constant. That comparison is exact, so "ar-SA" or "AR" never equals ARABIC even though both mean Arabic.

The need follows from what the file is for. It is the single home of the app's shared codes, and the set of supported languages is exactly such a code set. Two of the three languages, Arabic and Urdu, are written right to left. Layout decisions about mirroring and text alignment will probably be made in more than one screen. Keeping the "which languages, which direction" knowledge next to the constants means adding a fourth language later touches one place.

I considered turning the three constants into an enum. Other code probably uses them as plain strings, for preferences or locale creation, and they are compile-time constants copied into those classes. So their names, types and values stay exactly as they are. I add a private array, SUPPORTED_LANGUAGES, built from the three constants. It is private so no caller can change its contents. Three static methods read from it. resolveLanguage returns one of the supported constants and falls back to ENGLISH. isSupportedLanguage answers whether a code names a supported language at all, and it is needed because the fallback hides that. isRightToLeftLanguage reports whether the resolved language is ARABIC or URDU.

All three methods share one reduction, a private languagePart. It returns null for null input. Otherwise it trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps everything before the first '-' or '_'. I scan for whichever separator comes first instead of calling indexOf once for each. That way a tag mixing both, such as "en_US-x", still reduces to "en". Null is compared with supported.equals, which is simply false, so nothing depends on an empty-string sentinel. Using Locale.ROOT needs java.util.Locale imported next to the existing List import.

Here are some examples. Today "ar-SA" matches no constant, so a caller testing ARABIC.equals("ar-SA") gets false and would treat the text as left to right. With the helpers, resolveLanguage("ar-SA") gives "ar", isSupportedLanguage("ar-SA") gives true and isRightToLeftLanguage("ar-SA") gives true. "UR_pk" reduces to "ur", so it resolves to URDU and is right to left. "fr" reduces to "fr", which is unsupported: isSupportedLanguage gives false, resolveLanguage gives "en", and isRightToLeftLanguage gives false. Null gives false, "en" and false in the same order.

There are some edge cases. An input of only whitespace, or one starting with a separator such as "-SA", reduces to a zero-length string. That matches no supported code, so it falls back to English. resolveLanguage never returns null, so callers can pass its result straight on. It returns the constant instance itself rather than the reduced copy, so identity and equals comparisons with the constants both hold.

A few comments have to change as well. The class header lists what the file holds, so it should mention the language helpers. The sentence about the single piece of mutable shared state stays true, because the new array is final, private and never handed out. I also put a short doc comment on the languages block. It says the codes are lower-case two-letter codes, that ENGLISH is the fallback, and which two are right to left. Nothing about the incident list, the URLs or any other key changes.

A test should check each of the three constants passing through resolveLanguage unchanged. It should cover mixed case and both separator styles, including a tag containing both. It should also cover null, blank and unsupported codes falling back to "en" while isSupportedLanguage reports false. Finally, isRightToLeftLanguage should be true only for Arabic and Urdu inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: the service base address and the endpoint URLs built from it,
  * preference and intent keys, single-letter codes for channels, incident statuses and permissions,
- * and keys named after the service's record fields. Besides constants it keeps one piece of
+ * and keys named after the service's record fields, with helpers that resolve a language code to
+ * a supported one and tell its writing direction. Besides constants it keeps one piece of
  * mutable shared state, a static incident list that any class can replace through the setter and
  * read through the getter. Most members are compile-time constants, so Java copies their values
  * into the classes that use them, and a change here needs those classes recompiled.
@@ -11,6 +12,7 @@
 import com.quameza.amanati.model.MobileIncidents;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -115,9 +117,15 @@
 
 
     // Languages
+    /**
+     * Lower-case two-letter codes of the languages the app offers; ENGLISH is the fallback for any
+     * other code, and ARABIC and URDU are written right to left.
+     */
     public static final String ENGLISH = "en";
     public static final String ARABIC = "ar";
     public static final String URDU = "ur";
+
+    private static final String[] SUPPORTED_LANGUAGES = {ENGLISH, ARABIC, URDU};
 
 
     // attachments types
@@ -331,5 +339,56 @@
         _mobileIncidentsList = list;
     }
 
+    /**
+     * Reduces a language code or locale tag such as "AR", "ar-SA" or "ur_PK" to its lower-case part
+     * before the first '-' or '_', or returns null for null.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end);
+    }
+
+    /**
+     * True when the code, reduced as above, is one of ENGLISH, ARABIC or URDU.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String language = languagePart(code);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching supported language constant, or ENGLISH for null, blank or unsupported
+     * codes; never returns null.
+     */
+    public static String resolveLanguage(String code) {
+        String language = languagePart(code);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * True when the code resolves to ARABIC or URDU, the languages written right to left.
+     */
+    public static boolean isRightToLeftLanguage(String code) {
+        String language = resolveLanguage(code);
+        return ARABIC.equals(language) || URDU.equals(language);
+    }
+
 
 }
